The recommendation question lets patients pick a score from 0 to 10, but only the thumb face changes while they drag. The number labels under the bar all stay the same grey, so it is hard to tell which exact score is chosen, especially within a band where the face does not change (4, 5 and 6 all show the neutral face). Screens that want it should be able to have the label under the thumb shown in a colour of their choosing, with the previous one returning to grey. Screens that do not opt in must behave exactly as today.

Today `onProgressChanged` does three things on every progress change. It compares the current thumb's constant state with the fragment's saved `thumbState` and, when they match, turns the eleven number labels tagged `textView_0` through `textView_10`, the likely and not-likely labels and the progress line grey and hides the validation text. It then logs the answer. Finally it swaps the thumb for one of five faces chosen by progress band, or `thumbler_small` for anything outside 0 to 10.

The only per-score feedback is the face, and the face is per band, not per score. Moving from 4 to 5 to 6 changes nothing visible except the thumb's position. The labels that name the scores are only ever touched by the reset, which makes them all grey. Nothing marks the label that matches the chosen value, so the exact answer has to be read off the thumb's position.

What I want is an opt-in: a caller supplies a resolved colour int, and from then on the label at the current progress is drawn in that colour while the previously highlighted label goes back to grey. The fragment currently builds the listener with `new SurveySeekBarListener(this, res, theme)`. That call has to keep compiling and keep its exact behaviour, so the three-argument constructor stays and delegates with highlighting switched off.

For the constructors, I add a public four-argument one that takes the colour, and a private five-argument one that takes an explicit boolean and the colour and does the field assignments. This avoids a magic sentinel colour: 0 is a valid colour int (fully transparent), so "0 means off" would be wrong. The three-argument constructor passes `false, 0`, and the colour constructor passes `true` and the colour. The two new fields, `highlightSelectedLabel` and `selectedLabelColor`, are final like the existing ones. The current highlighted position is a private mutable `highlightedIndex` that starts at -1, meaning no label is highlighted.

The label lookup `(TextView) fragment.rootView.findViewWithTag("textView_" + index)` is needed both by the reset loop and by the highlighting, so I pull it into a small private `labelAt(index)` and use it in both places. The loop keeps its inclusive bound of 10 and its grey colour, so the comment about the eleven tags stays true.

The highlight step goes after the reset block and before the analytics call. Order matters here. On the first change the thumb still matches `thumbState`, so the reset turns every label grey. If the highlight ran first, the reset would wipe it out straight away. Running it after means the newly chosen label wins. I considered letting the highlight routine skip work when the index has not changed, but the reset can grey the highlighted label without clearing `highlightedIndex`. A skip would then leave the chosen score grey. Always greying the old label and colouring the new one is cheap (two `setTextColor` calls) and always correct, even when old and new are the same label.

The grey used when un-highlighting is fetched the same way the reset fetches it: `ResourcesCompat.getColor` with `R.color.colorTextGrey`, the fragment's resources and the activity's theme. That keeps one look for "unselected" regardless of which path greyed the label. The highlight colour is applied exactly as passed, because the caller has already resolved it against whatever theme it prefers.

There are a few edge cases. Progress outside 0 to 10 already falls to `thumbler_small` in the switch. For the labels, there is no matching tag, so the highlight routine greys the previous label and sets `highlightedIndex` back to -1 instead of looking up a nonexistent `textView_11`. A missing tag inside 0 to 10 would throw a null pointer exception just as the existing reset loop already does, so I add no new failure mode. Programmatic changes (`fromUser` false) highlight too, which matches how the face is already swapped for them. A restored progress should show its label the same way it shows its face.

Two examples. Take highlighting enabled and a fresh bar with the initial thumb. With progress 5, the current code greys all labels (the thumb matches `thumbState`) and sets the neutral face. The new code does the same and then colours `textView_5` with the chosen colour, with `highlightedIndex` becoming 5. Dragging on to 7, the thumb's state is now the neutral face's, not the saved one, so the reset is skipped. `textView_5` goes back to grey, `textView_7` takes the colour, and the thumb becomes the happy face. Under the three-argument constructor, those same two changes give exactly today's result: labels all grey after the first change, untouched after the second, and only the faces differ.

The header comment needs one more sentence saying that the selected label can optionally be highlighted, so it still describes the class. The comment next to the face switch about which resources and theme are used is unaffected. The only caller of this class keeps calling the three-argument constructor, so nothing changes for it until it opts in.

A test should pin down several things. With the three-argument constructor, no label colour changes apart from the reset. With a colour, the first change greys everything and then colours the label at the progress. A later change moves the colour and greys the old label. Moving to the same value leaves that label coloured. A value outside 0 to 10 leaves every label grey. It should also check that the analytics event and the chosen face are identical with and without highlighting.

@@ -2,8 +2,10 @@
  * Seek bar listener for the post-appointment recommendation question. On every progress change it
  * compares the current thumb with the fragment's saved thumbState. When they match, it resets the
  * 0 to 10 labels, the likely and not-likely labels and the progress line to grey styling and hides
- * the validation text. It then logs the answer and swaps the thumb for a face drawable chosen by
- * the progress band. Touch start and stop do nothing.
+ * the validation text. When built with a selected-label colour, it then shows the label at the
+ * current progress in that colour and returns the previously highlighted label to grey. It then
+ * logs the answer and swaps the thumb for a face drawable chosen by the progress band. Touch
+ * start and stop do nothing.
  */
 package app.appointment.book.listeners;
 
@@ -21,12 +23,30 @@
     public final PostApptSurveyFragment fragment;
     public final Resources resources;
     public final Resources.Theme theme;
+    public final boolean highlightSelectedLabel;
+    public final int selectedLabelColor;
+
+    // Index of the label currently shown in selectedLabelColor, or -1 when none is.
+    private int highlightedIndex = -1;
 
 
     public SurveySeekBarListener(final PostApptSurveyFragment fragment, final Resources resources, final Resources.Theme theme) {
+        this(fragment, resources, theme, false, 0);
+    }
+
+    // Also highlights the number label under the thumb with the given resolved colour.
+    public SurveySeekBarListener(final PostApptSurveyFragment fragment, final Resources resources, final Resources.Theme theme,
+                                 final int selectedLabelColor) {
+        this(fragment, resources, theme, true, selectedLabelColor);
+    }
+
+    private SurveySeekBarListener(final PostApptSurveyFragment fragment, final Resources resources, final Resources.Theme theme,
+                                  final boolean highlightSelectedLabel, final int selectedLabelColor) {
         this.fragment = fragment;
         this.resources = resources;
         this.theme = theme;
+        this.highlightSelectedLabel = highlightSelectedLabel;
+        this.selectedLabelColor = selectedLabelColor;
 
     }
 
@@ -46,13 +66,18 @@
             // The loop bound is inclusive, so it covers the eleven tags textView_0 through
             // textView_10.
             for (int index = 0; index <= 10; index++) {
-                ((TextView) fragment.rootView.findViewWithTag("textView_" + index))
-                        .setTextColor(ResourcesCompat.getColor(fragmentResources, R.color.colorTextGrey, activityTheme));
+                labelAt(index).setTextColor(ResourcesCompat.getColor(fragmentResources, R.color.colorTextGrey, activityTheme));
             }
             fragment.likelyTextView.setTextColor(ResourcesCompat.getColor(fragmentResources, R.color.colorTextGrey, activityTheme));
             fragment.notLikelyTextView.setTextColor(ResourcesCompat.getColor(fragmentResources, R.color.colorTextGrey, activityTheme));
             fragment.seekBar.setProgressDrawable(fragmentResources.getDrawable(R.drawable.seek_bar_progress_line, activityTheme));
             fragment.validationTextView.setVisibility(View.GONE);
+        }
+
+        // Runs after the reset so that the chosen label is not greyed straight away on the first
+        // change.
+        if (highlightSelectedLabel) {
+            highlightLabel(progress);
         }
 
 
@@ -97,6 +122,25 @@
         }
     }
 
+    private TextView labelAt(final int index) {
+        return (TextView) fragment.rootView.findViewWithTag("textView_" + index);
+    }
+
+    // Greys the previously highlighted label and colours the one at progress. Values outside
+    // 0 to 10 have no label, so nothing stays highlighted for them.
+    private void highlightLabel(final int progress) {
+        if (highlightedIndex >= 0) {
+            labelAt(highlightedIndex).setTextColor(ResourcesCompat.getColor(fragment.getResources(),
+                    R.color.colorTextGrey, fragment.getActivity().getTheme()));
+        }
+        if (progress >= 0 && progress <= 10) {
+            labelAt(progress).setTextColor(selectedLabelColor);
+            highlightedIndex = progress;
+        } else {
+            highlightedIndex = -1;
+        }
+    }
+
     @Override
     public void onStartTrackingTouch(final SeekBar seekBar) {
 
